The bank card bind screen submits the fields exactly as typed. A card number entered in spaced groups keeps its spaces, and a name or SMS code that is only blanks still enables the bind button. Users should be able to type grouped card numbers, and blank fields should not count as filled.

At the moment `updateSubmitState` reads the raw text of the three inputs and enables `tvBindBankCard` as soon as each one passes `TextUtils.isEmpty`. The bind click then passes the same raw strings to `bindBankCard`, and the comment there says they go out as typed, without trimming. So a field holding only spaces counts as filled. A card number typed the way it is printed on the card, in groups of four, also reaches the model with its spaces.

I want the enable check and the submission to read the same normalized values, so the button cannot promise something the request does not send. I'll add three small accessors. The card number drops all whitespace, since spaces in it are only visual grouping. The name and the SMS code are trimmed at the ends. The name keeps its inner spaces, because a holder name can legitimately contain them. I considered stripping spaces inside the watcher and writing the cleaned text back into the field. That would fire the watchers again and move the cursor while the user types, so I'll leave the displayed text alone and normalize only when reading it.

Two examples. With the number "6222 0210 1234", a name and a code filled in, the button is enabled today and the request carries "6222 0210 1234". Afterwards the button is still enabled, but the request carries "622202101234". With a number and name filled and the code set to "  ", the button is enabled today. Afterwards `getSmsCodeInput` returns "" and the button stays disabled, which matches the existing example comment in `updateSubmitState`.

The prefilled values from the cached user info go through the same accessors, so a prefilled number that contains spaces is also sent without them. The comment at the bind call has to be rewritten because it no longer holds. A test should check that grouped digits are submitted contiguous, that whitespace-only name or code keeps the bind view disabled, and that a name with an inner space is sent unchanged.

@@ -152,9 +152,10 @@
             case R.id.tv_bind_bank_card:
 
                 getDialogManager().showProgressDialog(context, true);
-                // Sends the current field text as typed, without trimming.
+                // Sends the card number without whitespace and the name and code trimmed, the
+                // same values updateSubmitState checks.
                 WithdrawModel.get()
-                        .bindBankCard(etBankCardNumber.getText().toString(), etBankCardName.getText().toString(), etBankCardBindSmsCode.getText().toString())
+                        .bindBankCard(getCardNumberInput(), getCardNameInput(), getSmsCodeInput())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new DontWarnObserver<String>() {
                             @Override
@@ -178,10 +179,23 @@
     }
 
 
+    // Card number with all whitespace removed, so grouped input such as "6222 0210" is accepted.
+    private String getCardNumberInput() {
+        return etBankCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getCardNameInput() {
+        return etBankCardName.getText().toString().trim();
+    }
+
+    private String getSmsCodeInput() {
+        return etBankCardBindSmsCode.getText().toString().trim();
+    }
+
     private void updateSubmitState() {
-        String cardNumber = etBankCardNumber.getText().toString();
-        String cardName = etBankCardName.getText().toString();
-        String smsCode = etBankCardBindSmsCode.getText().toString();
+        String cardNumber = getCardNumberInput();
+        String cardName = getCardNameInput();
+        String smsCode = getSmsCodeInput();
         // Example: with the number and name filled but the code empty this gives false, so the
         // bind view stays disabled.
         boolean enabled = !TextUtils.isEmpty(cardNumber)
